The addresses list exposes its entries as an array property, but setting that property appends to whatever is already there instead of replacing it. Reading the array and setting it back doubles the entries. Replacing a contact's addresses silently keeps the old ones, which can also push the list over the configured address limit at validation time. Setting the array should make the list hold exactly the given entries, in order, with a null array leaving it empty. Callers who really want to append, or to empty the list, should have explicit ways to do that.

Today `setAddressArray` loops over the given array and calls `super.add` for each element. It never clears the list first, and its comment says so. A null array returns early and leaves the list untouched. `getAddressArray` exports the current entries through `toList().toArray( new Address[0] )`, so the two methods look like a getter and setter pair for one array property. They do not behave like one: setting does not replace what getting returned.

This matters because the class is a bean. It has a BeanInfo of its own, so introspection-based tools probably treat `addressArray` as an ordinary read/write property. Any code that reads the array, changes an element and writes it back ends up with the old entries followed by the new ones. `Contact` builds its `Addresses` with the no-argument constructor and `add`, so it does not hit this directly. Anything replacing a contact's addresses through the array property would, though.

The duplication also affects `check`. It throws UDDIException 10160 when `Constants.S_ADDRESSES` is not -1 and `size()` exceeds it, and it does this before `super.check` runs. Suppose the limit is 3 and a list holds two addresses. If a caller sets a two-element array meaning "these are now the addresses", the list grows to 4 entries and `check` rejects it, even though the caller only asked for two. With replacing semantics the same call leaves 2 entries and validation passes. A round trip is a simpler case: one address read back and set again gives a size of 2 today, with the same address twice, and should give 1.

I could just change the comment and document the append behaviour as intended. That leaves a setter that is not a setter, and bean tooling cannot be told to call it differently. I could also add a separate "replace" method and leave `setAddressArray` alone, but then the property the bean machinery uses stays wrong. The better split is to give the property its expected meaning and move the appending behaviour to a method whose name says it appends, `addAddressArray`. Anyone who relies on accumulation can switch to that name.

Emptying the list has to use only what I know the base class offers: `remove`, `size` and `toList`. I take a snapshot with `getAddressArray()` and call `super.remove` once per element of that snapshot. Removing from the live list while walking it is unsafe, and the snapshot avoids that. Each `remove` call takes out one matching occurrence, so a list holding the same address twice still ends up empty after two calls. I expose this as `removeAllAddresses()` rather than `clear()`. The base list class may already define a `clear` with another signature or meaning, and a distinctive name cannot collide with it.

With that in place, `setAddressArray` becomes two steps: empty the list, then hand the array to `addAddressArray`. `addAddressArray` keeps the old loop and the old null handling exactly, so a null array appends nothing. Through the setter, a null array therefore leaves the list empty, the same as a zero-length array. I prefer that to leaving the list untouched, because a setter given "no addresses" should mean no addresses. The task states this outcome so nobody is surprised.

The array constructor currently calls `setAddressArray`. On a freshly built, empty list, clearing first does nothing, so its result would not change either way. I still point it at `addAddressArray`, which is the direct statement of "load these entries" and skips a pointless snapshot. A null array passed to the constructor still yields an empty list, as before. The single-address constructor, `add`, `remove`, the cursor methods and `check` keep their current code.

Comments need attention. The header comment says an array form bulk-loads and exports the list, which becomes imprecise once there are two array forms with different meanings. I reword it to say that setting replaces, reading exports, and a separate form appends. The comment inside the old setter, which says nothing is cleared first, moves with the loop into `addAddressArray`, where it stays true. The setter gets a new comment describing the replacement and the null case. The comment in `getAddressArray` about the zero-length result stays accurate, and the new clearing method depends on it, since an empty list simply gives a loop of zero iterations.

There are a few edge cases to think through. An array holding null elements is appended as before; I do not change how nulls inside the array are treated, because that is a separate question about what `super.check` expects. Setting the array to the very array just read works, because clearing only removes entries from the list and leaves the caller's array intact. After clearing, the setter re-adds its elements. Order follows the array index order in both methods, so reading after setting gives the same sequence back.

Callers that set the array once on a new object see no difference. The visible differences are that a second `setAddressArray` call now replaces instead of accumulating, and that a null argument to the setter empties a non-empty list. Both are what the task asks for.

A test should pin down several things. First, setting a two-element array on a list that already holds two leaves `getAddressArray().length` at 2, with the new entries in order. Second, `addAddressArray` on the same starting list gives 4. Third, reading and setting back is idempotent. Fourth, `setAddressArray( null )` empties the list. Fifth, `removeAllAddresses` empties a list containing a duplicated address. Sixth, the array constructor with null still gives an empty list. Finally, with a finite limit configured, a set that previously pushed the count over the limit now passes `check`.

@@ -1,7 +1,9 @@
 /*
  * Holds Address entries on top of the base UDDIList, casting the results of the inherited cursor
- * and list methods to Address. An array form bulk-loads and exports the list. check enforces the
- * count limit from Constants before handing over to the base class's validation.
+ * and list methods to Address. The array property replaces the whole list when set and exports it
+ * when read, so an array read and set back leaves the list as it was; a separate array form
+ * appends to the existing entries instead. check enforces the count limit from Constants before
+ * handing over to the base class's validation.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
@@ -20,7 +22,7 @@
 
     public Addresses( Address[] addressArray )
     {
-        setAddressArray( addressArray );
+        addAddressArray( addressArray );
     }
 
     public Addresses( Address address )
@@ -37,8 +39,17 @@
 
     public void setAddressArray( Address[] addressArray )
     {
+        // Replaces the current entries with the given ones, in array order. A null array leaves
+        // the list empty, the same as a zero-length array.
+        removeAllAddresses();
+
+        addAddressArray( addressArray );
+    }
+
+    public void addAddressArray( Address[] addressArray )
+    {
         // A null array leaves the list unchanged. A non-null array is appended after existing
-        // entries, because nothing is cleared first.
+        // entries, in array order, because nothing is cleared first.
         if( addressArray == null )
         {
             return;
@@ -75,6 +86,18 @@
         return super.remove( address );
     }
 
+    public void removeAllAddresses()
+    {
+        // Works on a snapshot, so removing entries does not disturb the iteration. Each call
+        // removes one matching entry, so a duplicated address is removed once per occurrence.
+        Address[] current = getAddressArray();
+
+        for( int i = 0; i < current.length; ++i )
+        {
+            super.remove( current[i] );
+        }
+    }
+
     public void add( Address address )
     {
         super.add( address );
